A handler config that gives waitFor or simultaneousHandlers as one bare handler tag, rather than an array, cannot be read today. Relating to a single handler is a natural case, so a lone tag should count as a list of one, with arrays working as before.

readIntArray takes the value under a key straight from map.getArray(key) and sizes its result from that array. It never asks what type the value has. The header describes the waitFor and simultaneousHandlers config in terms of lists, so a config naming one related handler still has to wrap its tag in an array. With a bare number, getArray is asked for something that is not an array, and on a native map that most likely ends in a cast failure.

I want to settle this where the value is read. The helper returns int[], so a lone tag can become a one-element array there, and anything that consumes the result keeps handling one shape. Testing the type separately for each key would repeat the same decision, and storing a bare number differently from a list would push the distinction into the pairwise queries. ReadableMap already offers getType, and ReadableType.Number says exactly what I need, so the only extra dependency is an import from the same bridge package.

Take a config with waitFor set to 7. Under the present lines getArray("waitFor") is called on a number and no usable array comes back. With the type check, the helper returns an array holding just 7. With waitFor set to [7, 9], the type is not Number, so the call still goes to getArray and yields an array of length two. An empty array likewise still gives length zero. Null and other types also take the existing path, since this is only about a single tag and should not give them a new meaning.

The check asks for the type of a key, so I should confirm that callers only reach the helper once the key is known to be present; the getArray call probably relies on that already. The helper's comment speaks only of copying an array and has to cover both forms, and the header should say what config authors may pass. A test should pin down a bare tag for each of the two keys, plus an array of several tags and an empty one to show that lists read as before.

@@ -2,7 +2,8 @@
  * Records, for each gesture handler tag, the tags listed in its waitFor and simultaneousHandlers
  * config, and answers pairwise questions from those lists. configure must run for a handler first,
  * and it also installs this registry as the handler's relationListener. A handler that was never
- * configured, or was configured without a key, gets false for that query.
+ * configured, or was configured without a key, gets false for that query. Either key may hold an
+ * array of tags or one bare tag, which counts as a list of one.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * 按手势处理器的 tag 记录 waitFor 与 simultaneousHandlers 关系。
@@ -19,9 +21,15 @@
     public SparseArray<int[]> simultaneousMap = new SparseArray<>();
 
     /**
-     * Copies a React array into an int array of the same length, reading each element as an int.
+     * Reads the value under key as an int array. A React array is copied into an int array of the
+     * same length, reading each element as an int. A bare number becomes a one-element array, so
+     * that a config can name a single handler tag without wrapping it.
      */
     private static int[] readIntArray(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            return new int[] {map.getInt(key)};
+        }
+
         ReadableArray readableArray = map.getArray(key);
         int[] intArray = new int[readableArray.size()];
         for (int i = 0; i < intArray.length; i++) {
